The "my evaluations" list always mixes products still waiting for a review with ones already reviewed. A user who wants to work through the pending reviews must scroll past every rated product, and the screen cannot show how many reviews are still open. The adapter should let the hosting screen show all rows, only the pending ones or only the evaluated ones, switchable at runtime. It should also report how many of each there are. Taps must still identify the comment's place in the full list, and screens that never choose a filter must behave exactly as today.

Today the adapter is a direct view of mList. getCount returns mList.size() (or 0 for a null list). getItem and getItemId use the row position unchanged, and getView binds mList.get(position). The evaluated state is decided inline in getView by "true".equals(item.getIsEvaluation()). That choice picks between the evaluate button and the evaluated label with its rating bar. Nothing lets the screen narrow the list to one of those two groups, and nothing counts them. A hosting screen that wants a "to evaluate" tab would have to build and keep its own filtered copy of the data. It would also have to work out which original index each visible row belongs to.

I want the narrowing inside the adapter, because the adapter already owns the definition of "evaluated". If the screen filtered its own copy, it would need to repeat the "true".equals test and keep it in step with the adapter. It would also break the meaning of the index in EvaluationEvent, because the posted position would then count rows in the copy, not in dlist. The screen builds the adapter with (activity, dlist, myapp) and most likely resolves the event index against dlist. The index has to keep meaning "position in the full list" whatever is on screen.

The design is a small filter mode held by the adapter, with three public int constants: FILTER_ALL, FILTER_PENDING and FILTER_EVALUATED. A screen switches the mode through setFilter and reads it back with getFilter. The mode starts at FILTER_ALL, so the one existing construction call keeps its behaviour without any change. setFilter treats any value other than the two narrowing constants as FILTER_ALL. A stray value then degrades to the current behaviour and cannot leave the list in an undefined state.

For the narrowed modes I keep mVisible, a list of Integer positions into mList for the rows that pass the filter. Copying the SasaComment objects into a second list would work for binding. But every tap would then need a search to recover the original index, and identical items would be ambiguous. Storing indices gives the mapping directly. toListIndex turns a row position into a list position. In FILTER_ALL it returns the position unchanged and never touches mVisible.

That bypass matters for compatibility. In FILTER_ALL, getCount still reads mList.size() on every call, exactly as now. If the screen changes dlist and refreshes in some unusual order, the default mode behaves as it does today and cannot go stale. Only the narrowed modes depend on the cache.

The cache has to follow the data. A BaseAdapter learns about changes through notifyDataSetChanged, and the screen most likely calls it after reloading dlist or after a review is saved. So I override notifyDataSetChanged to rebuild mVisible and then call super. setFilter goes through that same path, so switching modes rebuilds and refreshes in one step. Rebuilding walks mList once and keeps index i when isEvaluated(mList.get(i)) equals the wanted state. For a list of a few dozen ordered products that is cheap, and it happens only on notify, not on every getView.

A useful result of rebuilding on notify: when the screen marks a comment evaluated after the review page returns and then notifies, that row drops out of the pending view and appears in the evaluated view. The screen does no extra work for this.

I move the evaluated test into a private static isEvaluated(SasaComment). getView, the rebuild and the counters all share it, so the rule stays in one place. It keeps the same rule: only the exact string "true" counts, and "false", null or anything else is pending. I update the comment at the old test site to say the same rule now drives the filter.

The counters are getEvaluatedCount, which walks mList with isEvaluated, and getPendingCount, which is the list size minus that. Both count over the whole list whatever the current filter, because a tab label such as "to evaluate (2)" must not shrink to zero just because the evaluated tab is selected. A null list gives 0 for both, matching how getCount already treats null.

getView changes in one essential way. It computes a final int index = toListIndex(position), binds mList.get(index), and passes index rather than position to post for both taps. getItem and getItemId go through the same mapping, so getItemId now returns the list position. In FILTER_ALL that is identical to the row position it returns today. The file header says the event carries "the row position". With a filter that stops being accurate, so I reword it to say the index is the comment's position in the full list, and say the same and describe the filter in the class comment.

A worked example: mList holds A (isEvaluation "false"), B ("true", score "4") and C (isEvaluation null). Today getCount is 3, row 1 shows B with the bar at 4, and tapping B's picture posts "openProductDetail" with index 1. After the change, in FILTER_ALL, all of that is the same. With setFilter(FILTER_PENDING), mVisible becomes [0, 2] and getCount is 2. Row 0 shows A and row 1 shows C, each with the evaluate button. Tapping C's button posts "openEvaluationAddView" with index 2 and item C, so dlist.get(2) on the screen still finds C. getPendingCount returns 2 and getEvaluatedCount returns 1 in every mode. With FILTER_EVALUATED, mVisible is [1] and the single row is B, which posts index 1.

Some edge cases. If the screen replaces dlist's contents while a narrowed filter is active and never calls notifyDataSetChanged, mVisible may point past the end or at the wrong items. That is the usual BaseAdapter contract, and the default mode is unaffected by it. A narrowed filter over an empty or null list gives a count of 0 and an empty mVisible. Both taps still post through the same static post method, only with the mapped index, and the event tags "openEvaluationAddView" and "openProductDetail" stay as they are. I need java.util.ArrayList for mVisible, so that import comes with the change.

Tests should pin down these cases. With no filter set, getCount, getItem, getItemId and the posted index match the row position for a mixed list. With FILTER_PENDING over the A, B, C list above, getCount is 2, getItem(1) is C and a tap posts index 2. After C's state changes to "true" and notifyDataSetChanged runs, the pending count drops to 1. An unknown filter value behaves like FILTER_ALL. The counters ignore the current filter and return 0 for a null list.

@@ -1,8 +1,9 @@
 /*
  * Binds SasaComment rows and switches each row between the evaluate button and the evaluated label
- * with its rating bar, according to isEvaluation. Both the button and the picture send their taps
- * through post. post wraps the tag, the row position and the comment in an EvaluationEvent on the
- * default EventBus for the hosting screen to handle.
+ * with its rating bar, according to isEvaluation. Rows can be narrowed to the pending or the
+ * evaluated comments with setFilter. Both the button and the picture send their taps through post.
+ * post wraps the tag, the comment's position in the full list and the comment in an EvaluationEvent
+ * on the default EventBus for the hosting screen to handle.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -27,20 +28,32 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of "my evaluations": one ordered product each, with its order number and time. A product
  * still to evaluate (isEvaluation "false") shows an evaluate button, which posts an
  * EvaluationEvent "openEvaluationAddView"; an evaluated one shows its score. Tapping the picture
- * posts "openProductDetail".
+ * posts "openProductDetail". The rows shown can be limited to pending or evaluated comments; the
+ * index in each event is always the comment's position in the full list.
  */
 public class EvaluationItemAdapter extends BaseAdapter {
+
+	/** Shows every row; this is the mode a new adapter starts in. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the rows still to evaluate. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only the rows already evaluated. */
+	public static final int FILTER_EVALUATED = 2;
 
 	private Context mContext;
 	private List<SasaComment> mList;
 	private MyApp myapp;
 	private DisplayImageOptions options;
+	private int mFilter = FILTER_ALL;
+	// Positions in mList of the rows that pass mFilter; unused while mFilter is FILTER_ALL.
+	private List<Integer> mVisible = new ArrayList<Integer>();
 
 	public EvaluationItemAdapter(Context context, List<SasaComment> list, MyApp myapp) {
 		this.mContext = context;
@@ -56,20 +69,69 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Limits the rows to those still to evaluate (FILTER_PENDING) or those already evaluated
+	 * (FILTER_EVALUATED). Any other value shows every row. The list is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_PENDING && filter != FILTER_EVALUATED) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Number of evaluated comments in the whole list, whatever the filter.
+	 */
+	public int getEvaluatedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (SasaComment item : mList) {
+				if (isEvaluated(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of comments still to evaluate in the whole list, whatever the filter.
+	 */
+	public int getPendingCount() {
+		return mList == null ? 0 : mList.size() - getEvaluatedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows follow the list, so a comment that became evaluated leaves the
+		// pending rows on the next refresh.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		return mFilter == FILTER_ALL ? mList.size() : mVisible.size();
 	}
 
 	@Override
 	public SasaComment getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -92,7 +154,8 @@
 		} else {
 			vh = (Holder) convertView.getTag();
 		}
-		final SasaComment item = mList.get(position);
+		final int index = toListIndex(position);
+		final SasaComment item = mList.get(index);
 		// pimg is appended to the picture address as given, with no check for an absolute address.
 		ImageLoader.getInstance().displayImage(myapp.getImageAddress() + item.getPimg(), vh.product_img, options);
 		vh.product_name_txt.setText(item.getName());
@@ -112,8 +175,8 @@
 			vh.order_time_txt.setText(item.getCreatetime());
 		}
 		// Only the exact string "true" counts as evaluated; "false", null or anything else shows
-		// the evaluate button.
-		if ("true".equals(item.getIsEvaluation())) {
+		// the evaluate button. The filter uses the same rule.
+		if (isEvaluated(item)) {
 			vh.evaluation_btn.setVisibility(View.GONE);
 			vh.evaluated_txt.setVisibility(View.VISIBLE);
 			vh.ratingbar.setVisibility(View.VISIBLE);
@@ -134,13 +197,13 @@
 		vh.evaluation_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				post("openEvaluationAddView", position, item);
+				post("openEvaluationAddView", index, item);
 			}
 		});
 		vh.product_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				post("openProductDetail", position, item);
+				post("openProductDetail", index, item);
 			}
 		});
 		return convertView;
@@ -155,6 +218,30 @@
 		event.setIndex(index);
 		event.setItem(item);
 		EventBus.getDefault().post(event);
+	}
+
+	private static boolean isEvaluated(SasaComment item) {
+		return "true".equals(item.getIsEvaluation());
+	}
+
+	/**
+	 * Maps a row position to the comment's position in mList under the current filter.
+	 */
+	private int toListIndex(int position) {
+		return mFilter == FILTER_ALL ? position : mVisible.get(position);
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mList == null || mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantEvaluated = mFilter == FILTER_EVALUATED;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isEvaluated(mList.get(i)) == wantEvaluated) {
+				mVisible.add(i);
+			}
+		}
 	}
 
 	class Holder {
